When several messages arrive about the same thing, the notification shade fills up with near-identical entries. A customer invoice that fails three times leaves three notifications, a notice that is sent again sits beside its first copy, and repeated app update messages pile up too. The user then has to clear or open stale entries one by one. We want the latest message about a given failed invoice, a given notice or the app update to take the place of the one already showing. Messages about different items, and all other messages, should keep appearing separately.

Today showNotification takes the low bits of the current time in milliseconds as notificationId and uses that one number twice: as the PendingIntent's request code and as the id handed to notificationManager.notify. Android replaces a showing notification only when a new one arrives with the same tag and id. Here no tag is given and the id moves with the clock, so practically every message becomes a new entry, whatever it is about.

A concrete case makes this plain. Suppose two messages of type FAILED_CUSTOMER_INVOICE with Id 42 arrive when the clock reads 1700000000000 and five seconds later. The cast to int gives -807049216 for the first and -807044216 for the second, so the shade holds two entries for invoice 42. With the new lines both messages produce the tag "FAILED_CUSTOMER_INVOICE:42" and the fixed id 1, so the second takes the first one's place and the user sees only the latest title and body.

The simplest idea would be to derive the int id itself from the message, for example from the numeric Id. I don't want that: notice 42 and invoice 42 would collide unless the type were mixed in, and Ids are parsed as long elsewhere in this class, so squeezing them into an int or hashing them brings accidental replacement. A tag is a plain string made for this, and the three-argument notify on NotificationManagerCompat takes it directly. Type and Id go into the tag in full and nothing is lost.

The request code has to stay separate from this. Android treats two PendingIntents as the same when their request code and intent match, and extras do not count in that comparison. If the fixed id also became the request code, an invoice notification and an app update notification, both opening HomeActivity, would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite or leave wrong the extras under the other. So I keep the time-based number, name it requestCode for what it is, and let only the notification's identity become stable. A replaced notification simply brings its own PendingIntent along, which leads where the newest message points.

Which messages get a tag needs some care. For a failed invoice and a notice, the Id says which item is meant, so type plus Id is the right identity, and without an Id there is nothing to match on and the message must stand alone. For an app update there is only one app to update, so the type is enough and any Id is ignored. For every other type I do not know whether Id names the subject or something broader such as a customer, and hiding an unread message is worse than showing one too many. Those return null and behave as they do now.

The comparison with the type constants ignores case, so "notice" and "NOTICE" mean the same thing. The tag therefore has to be built from the constant and not from the received text; otherwise the two spellings of notice 7 would yield "notice:7" and "NOTICE:7" and stay side by side. The Id goes in as received. "7" and "07" would count as different items, but I expect the sender to write its numbers one way, and the worst outcome of a mismatch is the duplicate we already have.

For an untagged message the new call passes a null tag with requestCode as the id, which is what the two-argument notify amounts to. Two untagged messages in the same millisecond can still share an id, so that existing remark remains right once it is limited to them. The comment that ties each notification's id to its request code does become false, so it is reworded, and the class description gains a sentence on replacement.

Replacing an entry in the shade does not lose the message itself. As the class description says, onMessageReceived stores a record before it calls showNotification, and I leave that path alone, so every message should still be found on the notification screen. I also do not silence the replacement: a second failure of an invoice is news, and the newer entry should be free to alert the user as any notification does. Whether it makes a sound still depends on the channel, as before.

Nothing else should depend on the old ids, since a number taken from the clock inside a local variable cannot be known to other code that might want to cancel a notification. The fixed id can be any constant, because the tag does the distinguishing. A tagged entry with id 1 cannot clash with an untagged one even if the clock happened to yield 1.

A test should pin down the identity rules by posting pairs of messages and counting the active notifications. Invoice 42 twice leaves one, carrying the second body; invoice 42 and invoice 43 leave two; invoice 42 and notice 42 leave two; "notice" and "NOTICE" with Id 7 leave one; two app updates leave one. Two messages of an unknown type with the same Id, and two notices without an Id, leave two as long as they arrive in different milliseconds. It is also worth checking that the surviving invoice notification still opens its own invoice after an app update has been posted.

@@ -4,7 +4,9 @@
  * Type, Id and Payload, and for APP_UPDATE it parses the payload on a separate thread. It then
  * sets the notification flag, stores a record and calls showNotification. showNotification picks
  * HomeActivity routed to the notification screen, NoticeDetailsActivity for notices, or
- * HomeActivity routed to invoice details for failed invoices.
+ * HomeActivity routed to invoice details for failed invoices. A newer message about the same
+ * failed invoice, the same notice or the app update replaces the notification that is still
+ * showing for it; all other messages are shown side by side.
  */
 package com.dalveno.generic.fcm;
 
@@ -54,6 +56,12 @@
   private final String appUpdateType = "APP_UPDATE";
   private final String failedInvoiceType = "FAILED_CUSTOMER_INVOICE";
   private final String noticeType = "NOTICE";
+
+  /**
+   * Shared by all notifications that carry a tag. Android identifies a notification by its tag and
+   * id together, so the tag alone tells these apart.
+   */
+  private static final int TAGGED_NOTIFICATION_ID = 1;
   private Context context;
 
   @Override
@@ -106,6 +114,32 @@
 
 
 
+  /**
+   * Names the subject of a message, so that a later message about the same subject can replace the
+   * notification still showing for it. Returns null when the message has to stand alone: its type
+   * is missing or unknown, or it is an invoice or notice message without an Id.
+   */
+  private String notificationTag(String type, String id) {
+    if (!AppUtils.hasNonEmptyText(type)) {
+      return null;
+    }
+    // There is only one app to update, so the Id plays no part here.
+    if (AppUtils.equalsIgnoreCase(type,appUpdateType)) {
+      return appUpdateType;
+    }
+    if (AppUtils.hasNonEmptyText(id)) {
+      // The tag is built from the constant and not from the received type, so "notice" and "NOTICE"
+      // with the same Id give the same tag.
+      if (AppUtils.equalsIgnoreCase(type,failedInvoiceType)) {
+        return failedInvoiceType + ":" + id;
+      }
+      if (AppUtils.equalsIgnoreCase(type,noticeType)) {
+        return noticeType + ":" + id;
+      }
+    }
+    return null;
+  }
+
     private void showNotification(String title, String body, String type, String id) {
     Intent intent = new Intent(this, HomeActivity.class);
     // True for every type except APP_UPDATE, including a missing type. An APP_UPDATE message
@@ -146,11 +180,12 @@
     // Starting an activity from a service needs NEW_TASK. CLEAR_TASK empties the existing task so
     // the chosen activity becomes its root.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    // Each notification's id is its PendingIntent's request code, so each keeps its own extras.
+    // Every message gets its own request code, also when its notification replaces another one, so
+    // each PendingIntent keeps its own extras.
     // Android 12 and later require a mutability flag.
-    int notificationId = (int) System.currentTimeMillis();
+    int requestCode = (int) System.currentTimeMillis();
     PendingIntent pendingIntent = PendingIntent.getActivity(
-        this, notificationId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        this, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 
       // With setAutoCancel the notification is removed when the user taps it.
       NotificationCompat.Builder builder =
@@ -163,9 +198,12 @@
             .setAutoCancel(true);
     NotificationChannels.createChannel(this);
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-    // Two messages received within the same millisecond get the same id, so the later notification
-    // replaces the earlier one.
-    notificationManager.notify(notificationId, builder.build());
+    // With a tag, the notification takes the place of the one showing for the same subject.
+    // Without a tag it stands alone, except that two such messages received within the same
+    // millisecond get the same id, so the later notification replaces the earlier one.
+    String tag = notificationTag(type, id);
+    int notificationId = tag == null ? requestCode : TAGGED_NOTIFICATION_ID;
+    notificationManager.notify(tag, notificationId, builder.build());
   }
 
   /**
